The home view reports nearly every failed request through one message-only callback, so a screen cannot tell whether the page data, the notices, a study summary, the icon lists or the config failed. It can only show a generic message or reset the whole screen. The failure for a sign-in date load also looks the same as any other failure. Failures should say which request they belong to, and icon-list failures should keep their type. Screens that handle only today's message-only failure must keep compiling and behave exactly as now.

The interface has one success callback per home-page request, some twenty of them, but only two failure callbacks: getDataFail(String) and saveUserIntegralFail(String). The header comment says it directly: a failure that arrives through getDataFail carries just a message and does not say which request it belongs to. A screen that loads a dozen sections in parallel therefore gets the same kind of call whether the config failed or the scroll notices did. It cannot leave the healthy sections alone, retry only the broken one, or word its message for the section that failed.

The mismatch is clearest where the success side already carries identity. getIconsListSuccess takes an int type so that one callback can serve several icon-list requests, and the implementer can branch on it. When one of those requests fails, the type is gone and only a String comes back. Likewise getsingleInDatesSuccess and saveUserIntegralSuccess share SignInBean, and only the method name separates them. saveUserIntegralFail exists, but a failed sign-in date load can only end up in the anonymous getDataFail.

The fix belongs in the contract. I want a second failure callback that carries a request identifier next to the message. I also want an icon-list failure that carries the same type its success would have had. Both have to be additive. NewTestActivity and FragmentHome implement this interface and override the one-argument getDataFail. The presenter calls the success methods and, probably, getDataFail(msg) on its failure paths. None of that may break.

That leads to default methods. getDataFail(int request, String msg) defaults to calling getDataFail(msg) with the message unchanged. So a screen that has not been updated shows exactly what it shows today, even after the presenter starts passing request identifiers. getIconsListFail(int type, String msg) defaults to getDataFail(REQUEST_ICONS_LIST, msg), which in turn reaches getDataFail(msg). The default chain ends at the method every implementer already has. Default interface methods need the Java 8 language level or Android desugaring. The project probably builds that way already, but that still has to be checked before this lands.

For the identifier I use plain int constants declared in the interface, one per request the view reports. The file already signals a request kind with an int in getIconsListSuccess, so an int fits its style better than a new enum type. The constants are implicitly public static final, so both the presenter and the screens can refer to them. Each study summary gets its own constant rather than one shared value. Each has its own success callback, so a screen may well want to treat them separately.

I considered making the default prefix the message with a readable request name. Existing toasts would then start showing different text as soon as the presenter switches to the two-argument call, and that is a visible change nobody asked for. Keeping the message untouched and letting screens override the two-argument method is the conservative choice. A screen that wants a better wording can build it from the request constant itself.

saveUserIntegralFail stays as it is, but its role needs words. I document that it covers only the integral save. A failed sign-in date load should be reported through getDataFail(int, String) with REQUEST_SIGN_IN_DATES, so the two SignInBean requests can also be told apart when they fail. The getPointShopSuccess comment already notes the raw String result. I extend it to say that a failure is not signalled with an empty String there but comes through the two-argument getDataFail with REQUEST_POINT_SHOP. The header comment becomes false with this change, so I rewrite it. It now names the failure callbacks and states the forwarding guarantee.

Two examples show the behaviour. Suppose a screen overrides only getDataFail(String) and the presenter reports getDataFail(REQUEST_MAJOR, "timeout"). Today that call cannot be made at all; the presenter can only call getDataFail("timeout") and the screen cannot know it was the major list. With the new lines, the default receives request 9 and "timeout" and calls getDataFail("timeout"), so the screen sees exactly the same text as before. A screen that overrides the two-argument version receives 9 and can hide just the majors section. Second example: getIconsListFail(3, "timeout") on a screen that overrides nothing new calls getDataFail(REQUEST_ICONS_LIST, "timeout"), which is getDataFail(17, "timeout"), and that lands in getDataFail("timeout"). A screen that overrides getIconsListFail gets the 3 and knows which icon area to leave empty.

There are a few edge cases. A null message is forwarded as null, just as it would be today, so implementers that already guard against it are unaffected. Adding getDataFail(int, String) does not collide with the existing getDataSuccess overloads, and it cannot be confused with getDataFail(String), because the arity differs. Callers that pass a single String still bind to the original method. The constants only have to be distinct within this view. Nothing is stored or sent to a server, so their values can be plain sequential numbers. No success callback changes, and every existing call keeps its meaning.

Beyond this file, the presenter should gradually move its failure paths to the two-argument call with the matching constant. The icon-list requests should report through getIconsListFail with their type. FragmentHome may then override the new methods to keep loaded sections on partial failure. None of that is needed for this contract change to compile or behave as before.

A test should pin down the guarantees. It needs a fake view that records calls and overrides only getDataFail(String). Calling getDataFail(REQUEST_CONFIG, "x") on it must record exactly one call with "x". Calling getIconsListFail(2, "y") must also end in one getDataFail("y") call. A second fake that overrides getDataFail(int, String) must receive REQUEST_ICONS_LIST from the icon-list default. Another fake that overrides getIconsListFail must receive type 2 unchanged. A last check should assert that all REQUEST_ constants are distinct, so that two requests never share an identifier.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a home screen implements to receive each home-page result: page data,
  * hotspot ads, notices, pendants, recommendations, majors, sign-in and integral results, member
- * data, several study summaries, icon lists, message-center data and config. There are only two
- * failure callbacks, getDataFail and saveUserIntegralFail, so a failure that arrives through
- * getDataFail carries just a message and does not say which request it belongs to.
+ * data, several study summaries, icon lists, message-center data and config. Failures arrive
+ * through getDataFail, getIconsListFail and saveUserIntegralFail. The plain getDataFail(String)
+ * carries just a message; getDataFail(int, String) also carries one of the REQUEST_ constants so
+ * the screen can tell which request failed. Its default forwards the message unchanged to
+ * getDataFail(String), so a screen that only overrides the one-argument version keeps working.
  */
 package cn.com.lorrania.edu.view;
 
@@ -32,6 +34,31 @@
 
 public interface FragmentHomeView extends BaseView {
 
+    /*
+     * Identifies the request a failure belongs to, passed as the first argument of
+     * getDataFail(int, String). The values only need to be distinct within this view.
+     */
+    int REQUEST_HOME_PAGE = 1;
+    int REQUEST_HOTSPOT_AD = 2;
+    int REQUEST_NEW_NOTICE = 3;
+    int REQUEST_UPDATA = 4;
+    int REQUEST_SCROLL_NOTICE = 5;
+    int REQUEST_POPL_NOTICE = 6;
+    int REQUEST_PENDANT = 7;
+    int REQUEST_TEACHER = 8;
+    int REQUEST_MAJOR = 9;
+    int REQUEST_SIGN_IN_DATES = 10;
+    int REQUEST_MEMBER_CENTER = 11;
+    int REQUEST_STUDY_PROGRESS = 12;
+    int REQUEST_STUDY_LEARNING = 13;
+    int REQUEST_STUDY_EXAMING = 14;
+    int REQUEST_STUDY_OPEN_COURSE = 15;
+    int REQUEST_STUDY_POINT = 16;
+    int REQUEST_ICONS_LIST = 17;
+    int REQUEST_POINT_SHOP = 18;
+    int REQUEST_NOTICE_LIST = 19;
+    int REQUEST_CONFIG = 20;
+
     //获取数据成功
     void getDataSuccess(HomePageBean bean);
 
@@ -52,6 +79,15 @@
     //获取数据失败
     void getDataFail(String msg);
 
+    /**
+     * Reports a failed request together with the REQUEST_ constant naming it. The default forwards
+     * msg unchanged to getDataFail(String); override it to react to a specific request, for
+     * example to keep already loaded sections when only one of them fails.
+     */
+    default void getDataFail(int request, String msg) {
+        getDataFail(msg);
+    }
+
     void getPendantDataSuccess(PendantBean bean);
 
     void getTeacherDataSuccess(List<RecommendBean> bean);
@@ -66,6 +102,11 @@
      */
     void saveUserIntegralSuccess(SignInBean bean);
 
+    /**
+     * Reports a failed integral save only. A failed sign-in date request, whose result would have
+     * gone to getsingleInDatesSuccess, should be reported through getDataFail(int, String) with
+     * REQUEST_SIGN_IN_DATES, so the two SignInBean requests stay apart on failure as well.
+     */
     void saveUserIntegralFail(String msg);
 
     void memberCenterSuccess(MemberBean jsonObject);
@@ -87,7 +128,17 @@
     void getIconsListSuccess(int type, IconsListBean bean);
 
     /**
-     * The result arrives as a raw String, not a parsed bean.
+     * Reports a failed icon-list request with the same type that getIconsListSuccess would have
+     * received, so the screen knows which icon area is left empty. The default forwards to
+     * getDataFail(REQUEST_ICONS_LIST, msg), which drops the type.
+     */
+    default void getIconsListFail(int type, String msg) {
+        getDataFail(REQUEST_ICONS_LIST, msg);
+    }
+
+    /**
+     * The result arrives as a raw String, not a parsed bean. A failure is not signalled through
+     * this String; it is reported through getDataFail(int, String) with REQUEST_POINT_SHOP.
      */
     void getPointShopSuccess(String bean);
 
